When a click helper in the storehouse tests cannot find its text, the test dies with a bare NullPointerException. Climbing to a clickable parent that does not exist ends in a null or cast error, and a started intent without a component breaks the class check. None of these says what was on screen. Make them ordinary assertion failures that name the wanted text and list the texts the activity or dialog holds, marking hidden ones. A wrong start should report the intent. Helpers that succeed today must behave exactly as before.

These helpers turn a text into a click, and the way they fail matters nearly as much as the way they succeed. Today click chains performClick straight onto the result of find, and its own comment admits that a null result means a NullPointerException. The stack trace then points at the helper and carries neither the text the test wanted nor anything about the screen it was looking at.

clickInDialog has the same problem twice over. It calls getWindow on the latest dialog without knowing that there is one, and then performClick on whatever find returns. A test where no dialog appeared and a test where the dialog appeared with a different button both end in a NullPointerException on the same line. Those are very different situations, and the person reading the failure has to rerun the test in a debugger to tell them apart.

clickParent has a subtler gap. It climbs with a cast of getParent to View until something is clickable, and its comment says some ancestor must be. If none is, the climb passes the top of the window, where getParent gives either null or a ViewParent that is not a View. The first breaks on the next isClickable call and the second breaks on the cast. Neither error mentions clickability, which is the actual cause.

The last weak point is the check on a started activity. It compares the expected class name with the class name of the intent's component, but an implicit intent, say one with only an action, has no component. The comparison then never happens, because getClassName is called on null. Even when the comparison does run and fails, it shows two class names and nothing of the intent, which would usually explain the wrong turn.

What I want is for each of these to be an AssertionError whose message is enough to start from. For a missing text that means the wanted text plus the texts that are there, since the usual causes are a changed label, the wrong screen or a row that has not been filled. I prefer that to a plain message saying the text was not found, because that would only replace one uninformative failure with another.

I keep find as the one that decides whether a text matches and only act when it returns null. Writing my own matching here would risk disagreeing with it, and a click that works today could then land elsewhere. So findOnScreen and findInLatestDialog call find on the same decor view as before and hand back its result unchanged. On the successful path the same view gets performClick, followed by the same idling of the main looper.

The list of texts comes from a walk of the view tree that collects every non-empty TextView, which also covers buttons and input fields since they extend it. I do not filter by visibility; a text that is present but not shown gets a hidden mark instead. Whether find itself skips hidden views still has to be checked, but the mark is useful either way: if it does skip them, the reader sees at once that the label exists and is merely not visible.

For activity clicks I also add the latest dialog's texts when there is one. A common mistake in a test like this is to call click for a button that lives in a dialog, which has its own window and therefore its own decor view. With both lists in the message, the wanted text turns up in the second one and the fix is obvious. I say whether that dialog is showing, because the latest dialog may already be dismissed and its texts would otherwise mislead.

Take an activity whose only texts are Cancel and a hidden Delete, with no dialog created, and a test that clicks Save. Under the present lines find returns null and performClick throws a NullPointerException. Under the new ones the message says that "Save" is not on screen, then gives the activity's class name and that it holds ["Cancel", "Delete" (hidden)]. The same test clicking Cancel behaves identically before and after.

For the started activity, suppose the screen launches an intent that carries only a view action while the test expects a particular class. At present getComponent returns null and the call on it throws. In the new form the actual name becomes null, assertEquals compares it with the expected name and fails normally, and the message includes the activity that made the start and the intent itself. With a matching component the comparison passes just as it does now, and the intent is returned.

I considered making the helpers stricter while I am here, for instance refusing a click on a disabled view or one where performClick returns false. That would turn tests that pass today into failures, and some probably click a label whose listener sits elsewhere. Equally, I leave clickInDialog willing to act on a dialog that is no longer showing, since it accepts that today. The goal is better explanations for failures that already happen, not new ones.

The visible difference for callers is the type of the failure. Anything that deliberately expected a NullPointerException or a ClassCastException from these helpers would see an AssertionError instead. That is unlikely to exist in tests, and an assertion failure is also what test reports classify correctly, as a failed expectation rather than an error in the code. None of the signatures change, so the calling tests compile as they are.

A few details need care. An anonymous dialog subclass has an empty simple name, so I use the full class name in the messages. In clickParent the loop checks that the parent is a View before the cast, which covers both null and the foreign ViewParent with one condition. The comments on click, clickParent and clickInDialog describe the old failure or a bare precondition, so they have to be rewritten, and the opening comment of the helpers should mention the new promise.

A test of this should pin the messages at the points that matter: a missing text names itself and a text that is present, a hidden text carries its mark, a text that sits only in the dialog shows up in the activity failure, a missing dialog is reported as such, and a text with no clickable ancestor fails without a cast error. For the start check, an implicit intent should give an AssertionError. Waiting that runs out is outside this, because that failure comes from the polling and not from these lookups.

@@ -3,7 +3,9 @@
  * activities with string extras and poll conditions on dialogs and started activities. They also
  * find or click views by text or id. Each clicking helper idles the main looper after the click,
  * so work posted by the click runs before the test goes on. next() waits on started() before it
- * takes the intent.
+ * takes the intent. A helper that cannot find its view, or that gets another start than expected,
+ * fails with an AssertionError that tells what is there instead: the texts at hand, or the
+ * started intent.
  */
 package com.zenbetra.benben.store;
 
@@ -11,20 +13,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zenbetra.benben.Screens;
 import com.zenbetra.benben.cache.UserCache;
 import com.zenbetra.benben.network.model.resp.user.UserInfoResult;
 import com.zenbetra.benben.network.model.resp.user.UserResult;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers of the storehouse, delivery, address, market and ticket-check screens. */
@@ -101,25 +109,35 @@
         // getNextStartedActivity removes the intent from the queue, so two calls see two different
         // starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent names no class; it has to fail the comparison, not break it.
+        ComponentName component = intent.getComponent();
+        String actual = component == null ? null : component.getClassName();
+        Assert.assertEquals("Start from " + activity.getClass().getName() + " with " + intent,
+                expected.getName(), actual);
         return intent;
     }
 
     /**
-     * The text must be on screen. If find returns null, the click fails with a
-     * NullPointerException.
+     * The text must be on screen. If it is not, the failure lists the texts that are there, and
+     * those of the latest dialog.
      */
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        findOnScreen(activity, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view (or the nearest clickable parent) showing the text. */
     static void clickParent(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Walks up from the view holding the text, so some ancestor must be clickable.
+        View view = findOnScreen(activity, text);
+        // Walks up from the view holding the text. Above the top view of the window getParent gives
+        // null or a ViewParent that is no View, and the search ends there.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" nor a parent of it is clickable. "
+                        + describeScreen(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +162,70 @@
     }
 
     static void clickInDialog(String text) {
-        // Acts on the most recently created dialog, which must exist and contain the text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Acts on the most recently created dialog. A missing dialog and a missing text fail with
+        // different messages.
+        findInLatestDialog(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view find gives for the text in the activity's window, or a failure listing the texts. */
+    private static View findOnScreen(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen. "
+                    + describeScreen(activity));
+        }
+        return view;
+    }
+
+    /** The same for the latest dialog, whether or not it is still showing. */
+    private static View findInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("There is no dialog to hold \"" + text + "\".");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not in the latest dialog. "
+                    + describeDialog(dialog));
+        }
+        return view;
+    }
+
+    /**
+     * The texts of the activity and, if there is one, of the latest dialog. A dialog has a window
+     * of its own, so a text looked for in the wrong one of the two shows up here.
+     */
+    private static String describeScreen(Activity activity) {
+        String screen = activity.getClass().getName() + " holds "
+                + textsUnder(activity.getWindow().getDecorView()) + ".";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? screen : screen + " " + describeDialog(dialog);
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return "Dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)") + " holds "
+                + textsUnder(dialog.getWindow().getDecorView()) + ".";
+    }
+
+    /** Every non-empty text under root in tree order, quoted; those not shown are marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? quoted : quoted + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
 }
